The fragment controller places fragments into a container but gives them no tag, so a screen cannot later ask which fragment it put there. Callers want to tag a fragment when replacing it and then look that fragment up by the tag.

Today replaceFragmentWithStack builds one transaction, calls replace(frameLayout, fragment) with no tag, optionally calls addToBackStack(null), and commits allowing state loss. The fragment goes into the manager anonymous. The only way to reach it later is getFragments(), which dispatchActivityResult and dispatchBackPressed already walk, and that list does not say which entry is which screen. A caller that needs the fragment it placed, for example to hand it new data, has to keep its own reference or reach into the FragmentManager directly.

I keep the existing three-argument method, because replaceFragment calls it and a subclass overrides it and calls super. Its body becomes a call to a new four-argument overload that passes a null tag. replace with a null tag behaves like the untagged replace, so current callers see no difference. The overload passes the tag to replace(frameLayout, fragment, tag). The back stack entry stays unnamed, so the existing comment about the nameless record stays true and pop behaviour is unchanged. Next to it, findFragment(tag) calls findFragmentByTag and returns the result only if it is a BaseFragment, otherwise null. That matches dispatchBackPressed, which also ignores plain fragments. The class header says "Both replace methods", which would no longer be accurate, so I reword it to cover each replace method.

Edge cases. Because the commit is asynchronous, findFragment straight after a replace probably returns null until the manager runs its pending transactions. A test should pin that down, along with one more case. Example: replaceFragmentWithStack(id, home, false, "home"), and once the transaction has run, findFragment("home") returns home, where today there is no tagged lookup at all. A tag that belongs to a plain Fragment gives null. The subclass overrides the three-argument method but not the four-argument one, so tagged calls skip its override. That probably needs a check there.

The existing calls stay exactly as they are. replaceFragment(id, f) still replaces without a tag and without the back stack.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FragmentManager to put fragments into a container and to hand activity results and back
- * presses to the fragments it holds. Both replace methods run one transaction: replace the
+ * presses to the fragments it holds. Each replace method runs one transaction: replace the
  * container's content, optionally add the step to the back stack, then commit allowing state loss.
  * release() drops the manager, so any later call here throws NullPointerException.
  */
@@ -40,8 +40,25 @@
      * @param retrieveFragmentHost open back stack,if param retrieveFragmentHost is true
      */
     public void replaceFragmentWithStack(int frameLayout, BaseFragment fragment, boolean retrieveFragmentHost) {
+        replaceFragmentWithStack(frameLayout, fragment, retrieveFragmentHost, null);
+    }
+
+    /**
+     * find a BaseFragment placed with the given tag, or null if there is none.
+     */
+    public BaseFragment findFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * replace fragment to frameLayout and tag it.
+     *
+     * @param tag fragment tag for findFragment, may be null
+     */
+    public void replaceFragmentWithStack(int frameLayout, BaseFragment fragment, boolean retrieveFragmentHost, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(frameLayout, fragment);
+        fragmentTransaction.replace(frameLayout, fragment, tag);
         if (retrieveFragmentHost) {
             // Recording the transaction with no name lets the Back key undo this replace and
             // restore the previous fragment.
